When the system recreates the video screen, for example after a configuration change or after the process was killed in the background, the player and catalog are stacked a second time on top of the pair the system has already brought back. The leftover pair can no longer be switched by the tabs, so a stale player or catalog can stay on screen underneath. The screen also goes back to the first tab. After recreation there should be exactly one player and one catalog, and the tab that was open should still be open and tinted as selected. A first start must look the same as today.

Today init has a single path: it opens a transaction, builds a fresh VodFragment and a fresh VodCatalogFragment, adds both to mContainer, hides the second and commits. That is right the first time the screen opens. When the activity is recreated from saved state, though, the fragment manager has already restored the two fragments that were in the container, and init knows nothing about them. It adds another two, and since they are added without a tag there is no simple way to ask for the earlier ones.

Take a viewer who has the catalog open when the activity is recreated. The restored pair comes back with the player hidden and the catalog shown. The present lines then add a new player, shown, and a new catalog, hidden. The container holds four fragments, two of them visible, and the first tab is selected because addTab selects the first tab added to an empty layout. The fragments list holds only the new pair, so switching tabs hides and shows those two while the restored catalog stays visible underneath. If the player was open instead, the result is two visible players, which is arguably worse because both may try to play.

The cure is to recognise the restored pair. I give each fragment a tag when it is added, and init looks both tags up before it decides anything. If both are found, they go into the fragments list in the same order as before, player at 0 and catalog at 1, and no transaction is needed. If not, the existing building code runs as it does now. I move that code into its own function so init reads as a choice between two cases. The two fragments are added in one transaction, so in practice they come back together or not at all.

The tempting alternative is to drop the saved fragments and always start clean, but that throws away whatever state the player and catalog keep for themselves. Another is to store the tab position through onSaveInstanceState. That would work, but the fragment manager already saves whether each fragment is hidden, and a separate number could disagree with it. Reading isHidden on the restored catalog gives the position directly: hidden means 0, shown means 1.

There is one trap here. For a first start I must not read isHidden from the fragments list, because commit only schedules the transaction, so the new catalog does not report itself as hidden until later in the main loop. The start position therefore defaults to 0 and is read from the catalog only in the restored case. With the viewer above, the new lines find both tags, see a shown catalog, set the position to 1 and leave two fragments in the container. On a first start both lookups return null, the pair is added as before and the position stays 0.

The tabs have to follow the same position. They are added before the listener is registered, so no selection event corrects the tints or the fragments at that point. I pass the selected flag to addTab for each tab and choose each icon's colour from the position. At position 0 that gives white for the first icon and black_50000000 for the second, exactly as now; at position 1 the two swap.

The extras need no second copy. Fragment arguments are saved and restored with the fragment, so a restored player still has what it was given. The course detail screen opens this one with a course parcelable, and that call stays as it is. One thing still has to be checked: init probably runs after the base activity's super.onCreate, which is when restored fragments become available to the lookup.

A test should launch the activity, select the second tab, recreate it, and assert that mContainer holds two fragments, that only the catalog is visible and that the selected tab position is 1. Selecting the first tab afterwards should show the player and hide the catalog. A second case should recreate without touching the tabs and expect position 0, and a plain launch should pin the unchanged start.

@@ -1,7 +1,9 @@
 /*
  * Plays a course video and its catalog as two fragments stacked in one container, switched by two
- * icon-only tabs. init builds both fragments and copies the activity's intent extras into their
- * arguments. It adds both to the container with the catalog hidden, then adds the tabs. Selecting
+ * icon-only tabs. On a first start init builds both fragments, copies the activity's intent extras
+ * into their arguments and adds both to the container with the catalog hidden. When the activity
+ * is recreated, init reuses the two fragments that the fragment manager has restored. It then adds
+ * the tabs, with the tab of the visible fragment selected. Selecting
  * a tab tints its icon white and the unselected one translucent black, then calls setCurrentTab to
  * show one fragment and hide the other. Back presses are broadcast on RxBus instead of closing the
  * screen.
@@ -21,6 +23,13 @@
 
 @Route(path = "/com/VodActivity")
 class VodActivity: BaseActivity() {
+    private companion object {
+        // The fragment manager saves these tags with the fragments, so init can find the restored
+        // pair after the activity is recreated.
+        const val TAG_PLAYER = "vod_player"
+        const val TAG_CATALOG = "vod_catalog"
+    }
+
     private val fragments = mutableListOf<Fragment>()
     var oldPosition = 0
     var targetPosition = 0
@@ -39,7 +48,7 @@
         return R.layout.activity_vod
     }
 
-    override fun init() {
+    private fun addNewFragments() {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.add(VodFragment.newInstance())
         fragments.add(VodCatalogFragment.newInstance())
@@ -49,21 +58,38 @@
             val args = it.arguments
             args?.putAll(intent.extras)
         }
-        transaction.add(R.id.mContainer, fragments[0])
-        transaction.add(R.id.mContainer, fragments[1])
+        transaction.add(R.id.mContainer, fragments[0], TAG_PLAYER)
+        transaction.add(R.id.mContainer, fragments[1], TAG_CATALOG)
         // Both fragments stay attached, and hiding the catalog leaves the player visible at start,
         // matching the first tab as the selected one.
         transaction.hide(fragments[1])
         transaction.commit()
+    }
+
+    override fun init() {
+        val player = supportFragmentManager.findFragmentByTag(TAG_PLAYER)
+        val catalog = supportFragmentManager.findFragmentByTag(TAG_CATALOG)
+        var startPosition = 0
+        if (player != null && catalog != null) {
+            // Restored fragments keep their arguments and their hidden state, so they are used as
+            // they are, and the hidden state tells which tab was open.
+            fragments.add(player)
+            fragments.add(catalog)
+            startPosition = if (catalog.isHidden) 0 else 1
+        } else {
+            addNewFragments()
+        }
 
         val itemOne = tabLayout.newTab().setIcon(R.drawable.ic_equalizer_black_24dp)
         val itemTwo = tabLayout.newTab().setIcon(R.drawable.ic_chrome_reader_mode_black_24dp)
         // These initial tints mirror the selected and unselected colours the listener applies
-        // later, so the first tab looks active before any tab event fires.
-        itemOne.icon?.setTint(ContextCompat.getColor(this,R.color.white))
-        itemTwo.icon?.setTint(ContextCompat.getColor(this,R.color.black_50000000))
-        tabLayout.addTab(itemOne)
-        tabLayout.addTab(itemTwo)
+        // later, so the starting tab looks active before any tab event fires.
+        val selectedColor = ContextCompat.getColor(this,R.color.white)
+        val unselectedColor = ContextCompat.getColor(this,R.color.black_50000000)
+        itemOne.icon?.setTint(if (startPosition == 0) selectedColor else unselectedColor)
+        itemTwo.icon?.setTint(if (startPosition == 1) selectedColor else unselectedColor)
+        tabLayout.addTab(itemOne, startPosition == 0)
+        tabLayout.addTab(itemTwo, startPosition == 1)
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
